The calibration start screen records progress that never reached the watch. An interrupted session is marked cancelled even when the watch is disconnected or its type is unrecognised, and go-ahead moves on for an unrecognised type without requesting a summary. The watch can be left calibrating while the app believes otherwise.

The state should change only once the matching command has been issued to a connected watch. Until then the interrupted session stays open and is tried again on go-ahead and on skip. Go-ahead should show the existing device-not-ready message instead of navigating. Skip must always work.

The screen keeps its idea of the session in `activity.calibrationState`, and that string is only useful if it matches what the watch has been told. Two places here let it drift. `checkPreviousCancelled` assigns "CANCELLED" after an if/else-if over the device type, and the go-ahead listener assigns "REQUEST_BLUETOOTH_SUMMARY" after a similar one. In both, the assignment sits outside the branches that talk to the watch, so it happens whether or not anything was sent.

The interrupted-session case is the more harmful of the two. When the state is "STARTED", the end command is written without asking whether the watch is connected, although the go-ahead check a little higher up does ask that through `isDeviceConnected()`. A lost connection is a likely reason for a session to be interrupted at all, so the situation this method exists for is also the one where the write is most likely to go nowhere. The state becomes "CANCELLED" regardless, and from then on nothing here tries again, because only "STARTED" counts.

Take `deviceType` "museHybrid", state "STARTED" and a watch that has dropped its connection. Today the method calls `writeCalibrationStartEnd((byte) 2)` on the disconnected object and sets "CANCELLED". If the watch reconnects and the user taps go-ahead, the summary is requested with no further end command. With the new lines the method sees the missing connection, returns false and leaves "STARTED". The tap after reconnecting then sends the end command, sets "CANCELLED", and only after that considers the summary.

The second case is a `deviceType` that matches neither model, for example an empty string, on a connected and idle watch. Today no main process value is set and no summary is requested, yet the state says "REQUEST_BLUETOOTH_SUMMARY" and the user is taken to the next screen, which probably waits for a summary nobody asked for. With the new lines the request helper returns false, the state keeps its value, and the user gets the `device_not_ready` message on this screen.

Both faults have the same shape, so I want the same answer for both: the code that issues a command reports whether it did, and the state moves only on a yes. `checkPreviousCancelled` becomes a boolean meaning that no earlier session is left open, and the summary branches move into a small method that returns false for an unknown type. The listener can then read as one condition, with the state change and the navigation together under it.

I considered merely wrapping the end command in a connection check while still assigning "CANCELLED". That would avoid writing to a dead connection but would keep the false record, which is the actual problem. I also considered a new state value for an end that is still owed. Other code probably compares these strings, and "STARTED" already says the right thing: the session was begun and has not been ended. Keeping it adds no new vocabulary. It is still worth checking how the activity treats a lingering "STARTED" when it closes.

Order matters in the go-ahead condition. The earlier session has to be dealt with before the queue is inspected, because the end command probably joins that queue. If it is still pending, `isDeviceCommandQueueEmpty()` is false, the user sees `device_not_ready`, and a second tap moment later goes through with the state already "CANCELLED". If the queue is already empty, the summary follows at once. Either way the existing gate decides, and the summary request never overtakes the end command. I prefer that extra tap to bypassing the idle check.

Using the return value also closes a small race. If the watch is disconnected when the end is attempted but connected a moment later when readiness is checked, a void method would let the flow continue and overwrite "STARTED" with the summary state. Because the result is part of the condition, that tap stops with the message and the next one retries. The attempt itself asks only for a connection and not for an empty queue, since today's code sends the end command with commands possibly pending and I have no reason to tighten that.

Skip needs its own attempt. Someone who arrives disconnected, reconnects and then taps skip would otherwise leave the watch in the interrupted session with nobody left on this screen to end it. So `skipTutorial` tries once more before it clears the temporary identifiers. I deliberately ignore the result: skipping must stay possible with a watch that is absent or unreachable, and the stored values are cleared as before.

The connection test also covers a missing `bluetoothObject`. At present a "STARTED" state with a known type and no object fails on the write while the view is being created. Under the new condition it counts as not connected, so the view appears and go-ahead reports that the device is not ready. In the listener I drop the inner repeat of the null check, since the outer condition has already established it, and the inner check of `context` with it, as it is assigned from `requireActivity()`, which never returns null.

The comments need the same care as the code. The overview says every view creation sends the end command and cancels, which stops being true, and the note above the call in `onCreateView` promises that returning ends the session. Both should say that this depends on the watch being reachable. The generated binding holds this fragment by type and takes it through `setFragment`, and nothing about the class name or its lifecycle methods changes for it.

A test should pin the state against the commands sent. With "STARTED" and a disconnected watch, creating the view writes nothing and leaves "STARTED"; once connected, go-ahead writes the end value 2 exactly once and leaves "CANCELLED" or moves on, depending on the queue. With an unknown type, go-ahead must neither navigate nor alter the state. With either known model connected and idle and no open session, main process 15, the summary request and the navigation should happen in today's order. Skip should reach the home screen in every one of these situations.

@@ -1,9 +1,11 @@
 /*
  * Shows the start of calibration and guards entry into it. Each time the view is created, an
- * activity calibrationState of "STARTED" is treated as an interrupted session: the end command is
- * sent and the state becomes "CANCELLED". The go-ahead button needs internet, Bluetooth and an
- * idle connected device before it requests a Bluetooth summary and navigates on. Skip discards the
- * stored temporary device identifiers and restarts at the home screen.
+ * activity calibrationState of "STARTED" is treated as an interrupted session: if the device is
+ * connected, the end command is sent and the state becomes "CANCELLED". Otherwise the state stays
+ * "STARTED" and the go-ahead and skip buttons try again. The go-ahead button needs internet,
+ * Bluetooth, no open earlier session and an idle connected device of a known type before it
+ * requests a Bluetooth summary and navigates on. Skip discards the stored temporary device
+ * identifiers and restarts at the home screen.
  */
 package com.privanix.musewatch.ui.fragment.watch.watchSetup.calibration;
 
@@ -51,23 +53,14 @@
 
         binding.goAhead.setOnClickListener(v -> {
             if (NetworkUtil.isInternetConnected((getContext())) && BleService.isBluetoothEnabled()) {
-                // The device must be present, connected and have an empty command queue, otherwise
-                // the user sees device_not_ready.
-                if (activity.bluetoothObject != null && activity.bluetoothObject.isDeviceCommandQueueEmpty() && activity.bluetoothObject.isDeviceConnected()) {
-                    if (context != null && activity.bluetoothObject != null) {
-                        if ("museHybrid".equals(activity.deviceType)) {
-                            // Both device types get main process value 15 before the summary
-                            // request.
-                            activity.bluetoothObject.setMainProcess((byte) 15);
-                            ((MuseHybrid) activity.bluetoothObject).requestBluetoothSummary(true);
-                        } else if ("museGrandeur".equals(activity.deviceType)) {
-                            activity.bluetoothObject.setMainProcess((byte) 15);
-                            ((MuseGrandeur) activity.bluetoothObject).requestBluetoothSummary(true);
-                        }
-                        // This state and the navigation below happen even when deviceType matches
-                        // neither model.
-                        activity.calibrationState = "REQUEST_BLUETOOTH_SUMMARY";
-                    }
+                // An interrupted session is ended first, so that its end command counts in the
+                // queue check. The device must then be present, connected and have an empty
+                // command queue, and the summary must really be requested, otherwise the user sees
+                // device_not_ready.
+                if (checkPreviousCancelled()
+                        && activity.bluetoothObject != null && activity.bluetoothObject.isDeviceCommandQueueEmpty() && activity.bluetoothObject.isDeviceConnected()
+                        && requestDeviceSummary()) {
+                    activity.calibrationState = "REQUEST_BLUETOOTH_SUMMARY";
                     navController.navigate(R.id.action_calibrationStartInfoFragment_to_calibrateWatchAndSetupTimeFragment);
                 } else {
                     MuseBar.showMessage(binding.getRoot(), getString(R.string.device_not_ready));
@@ -79,27 +72,56 @@
 
         binding.tvSkip.setOnClickListener(v -> skipTutorial());
 
-        // Runs on each view creation, so returning here mid-session ends the earlier session.
+        // Runs on each view creation, so returning here mid-session ends the earlier session if
+        // the device is connected. If it is not, the buttons above try again.
         checkPreviousCancelled();
 
         return binding.getRoot();
     }
 
-    private void checkPreviousCancelled() {
+    // Returns false, with nothing sent, when deviceType matches neither model.
+    private boolean requestDeviceSummary() {
+        // Both device types get main process value 15 before the summary request.
+        if ("museHybrid".equals(activity.deviceType)) {
+            activity.bluetoothObject.setMainProcess((byte) 15);
+            ((MuseHybrid) activity.bluetoothObject).requestBluetoothSummary(true);
+        } else if ("museGrandeur".equals(activity.deviceType)) {
+            activity.bluetoothObject.setMainProcess((byte) 15);
+            ((MuseGrandeur) activity.bluetoothObject).requestBluetoothSummary(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when no earlier session is left open, false when one is open and its end
+    // command could not be sent.
+    private boolean checkPreviousCancelled() {
         // Only "STARTED", compared case-insensitively, counts; "COMPLETED" and "CANCELLED" are
         // left alone.
         if (((WatchCalibrationActivity) context).calibrationState.equalsIgnoreCase("STARTED")) {
             Log.d("Time Calibration start", "Detected previous time calibration is cancelled");
+            // Without a connection the state stays "STARTED", so that a later call tries again.
+            if (activity.bluetoothObject == null || !activity.bluetoothObject.isDeviceConnected()) {
+                return false;
+            }
             if ("museHybrid".equals(activity.deviceType)) {
                 ((MuseHybrid) activity.bluetoothObject).writeCalibrationStartEnd((byte) 2);
             } else if ("museGrandeur".equals(activity.deviceType)) {
                 ((MuseGrandeur) activity.bluetoothObject).writeCalibrationStartEnd((byte) 2);
+            } else {
+                return false;
             }
             activity.calibrationState = "CANCELLED";
         }
+        return true;
     }
 
     private void skipTutorial() {
+        // Last chance to end an interrupted session. The result is ignored because skipping must
+        // work without a reachable device.
+        checkPreviousCancelled();
+
         // Putting null is equivalent to removing the key, so both temporary identifiers are
         // cleared.
         requireActivity().getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
